ID card recognition treats a reply with status 0 as a success even when nothing was actually read. A missing data object, or data without a usable card number, gives the caller no error message, and sometimes a card full of empty strings. A failure reply without a message key throws instead of reporting the failure. A failed parse also keeps the card from an earlier parse. Unusable results should come back as no card with an explanatory message.

Today `parseResponse` reads `status` and, when it is 0, hands the reply to `parseCardInfo`. That method returns null only when `data` is absent or not an object. Otherwise it builds an `IdCardInfo` from `optString` calls, which turn absent keys into empty strings. So a reply of `{"status":0,"data":{"name":"","cid":""}}` gives the caller a card whose every field is empty, and `message` stays untouched. A reply whose `data` is missing gives null, again with no message. The caller fetches the result through `getCardInfo()` and most likely checks it for null. An empty card passes that check as if the OCR had worked. The failure branch has its own weakness: `json.getString("message")` throws a `JSONException` when the server sends something like `{"status":3}`. Because the failure branch never clears `cardInfo`, a card from an earlier parse also survives a later failure, as the comment admits.

The card number is the one field without which the result is useless, so I use it as the test for whether anything was recognised. `data.isNull("cid")` is true both when the key is missing and when it holds JSON null. That matters because `optString` turns JSON null into the text "null", which would otherwise look like a card number. A value that is empty or only whitespace after `trim()` also counts as missing. The stored value itself is not trimmed, so every real result stays exactly as it is today. I considered forcing `status` to a non-zero value in these cases, but status reflects what the server said and other code may depend on it. So I keep it and signal the problem through a null card plus a `message`.

In `parseResponse` I reset `cardInfo` to null right after reading `status`, so a failure never returns an older card. When status is 0 but `parseCardInfo` yields null, `message` becomes "No ID card information recognized". In the failure branch, `optString("message", ...)` falls back to "ID card recognition failed, status " plus the status, so `{"status":3}` now sets that message instead of throwing. A reply that does carry a message still gets exactly that text. The comment above the branch, which said `cardInfo` keeps its earlier value and that a missing message throws, becomes false and is rewritten. The javadoc of `parseCardInfo` gains the new null case.

`parseCardInfo` is restructured with early returns, which reads more plainly than the single nullable local. It reads `cid` once and reuses it for `setIdCard`. The other fields keep their `optString` behaviour, so a reply without `folk` still sets an empty folk.

Tests should pin down several cases. `{"status":0,"data":{"cid":"123","name":"A"}}` yields a card with id "123" and name "A". `{"status":0,"data":{"cid":"  "}}` and `{"status":0,"data":{"cid":null}}` both yield null with the recognition message. `{"status":0}` yields null with that message. `{"status":3}` yields null, no exception, and the fallback message with status 3. Parsing a success and then a failure on the same request must leave `getCardInfo()` null.

@@ -60,36 +60,45 @@
 		MELog.e("RecognizeIdCardRespones==>", "" + json.toString());
 
 		status = json.getInt("status");
+		cardInfo = null;
 
-		// On any non-zero status, cardInfo keeps its earlier value, which is null on a fresh
-		// request. The reply must also carry a message key, or getString throws.
+		// A non-zero status leaves cardInfo null. A status of 0 whose data holds no card number
+		// also leaves cardInfo null and sets message, since nothing usable was recognized. A
+		// failure reply without a message key gets a generic message instead of throwing.
 		if (status == 0) {
 			cardInfo = parseCardInfo(json);
+			if (cardInfo == null) {
+				message = "No ID card information recognized";
+			}
 		} else {
-			message = json.getString("message");
+			message = json.optString("message", "ID card recognition failed, status " + status);
 		}
 	}
 
 	/**
-	 * Returns null when data is missing or is not an object. Inside data, optString turns each
-	 * absent key into an empty string; for example, a reply without folk sets folk to an empty
-	 * string.
+	 * Returns null when data is missing, is not an object, or has a cid that is absent, JSON
+	 * null or blank. Inside data, optString turns each other absent key into an empty string;
+	 * for example, a reply without folk sets folk to an empty string.
 	 */
 	private IdCardInfo parseCardInfo(JSONObject json) {
-		IdCardInfo cardInfo = null;
 		JSONObject data = json.optJSONObject("data");
-		if (data != null) {
-			cardInfo = new IdCardInfo();
-			cardInfo.setName(data.optString("name"));
-			cardInfo.setAddress(data.optString("address"));
-			cardInfo.setAuthority(data.optString("authority"));
-			cardInfo.setBirthday(data.optString("birthday"));
-			cardInfo.setFolk(data.optString("folk"));
-			cardInfo.setIdCard(data.optString("cid"));
-			cardInfo.setSex(data.optString("sex"));
-			cardInfo.setValidateFrom(data.optString("validateFrom"));
-			cardInfo.setValidateTo(data.optString("validateTo"));
+		if (data == null) {
+			return null;
 		}
+		String cid = data.isNull("cid") ? "" : data.optString("cid");
+		if (cid.trim().length() == 0) {
+			return null;
+		}
+		IdCardInfo cardInfo = new IdCardInfo();
+		cardInfo.setName(data.optString("name"));
+		cardInfo.setAddress(data.optString("address"));
+		cardInfo.setAuthority(data.optString("authority"));
+		cardInfo.setBirthday(data.optString("birthday"));
+		cardInfo.setFolk(data.optString("folk"));
+		cardInfo.setIdCard(cid);
+		cardInfo.setSex(data.optString("sex"));
+		cardInfo.setValidateFrom(data.optString("validateFrom"));
+		cardInfo.setValidateTo(data.optString("validateTo"));
 		return cardInfo;
 	}
 
